Every UDP metadata window carries the same fixed title, "UDP Metadata". With several open, or minimized to their icons, a user cannot tell which IP each one shows or whether it is still connected without opening each in turn. The title should name the selected IP and say "connected" or "not connected", and should follow changes made inside the window within about a second, also while it is minimized. Without a browser or a selected IP it stays as it is today, and it returns to that plain text once the window is told to quit. Closed windows must not keep doing background work.

The constructor hands the literal "UDP Metadata" to the superclass, and neither setInitialIP nor applyLayoutConfiguration touches the title after that. Both of them can influence what the panel shows, yet the frame never says so on its outside. Two frames on different IPs are therefore indistinguishable by title, and for a minimized frame the title is nearly all there is to see.

The information is already within reach. The frame can ask its panel for the selected IP, and isConnected compares the panel's connection state with 2. What is missing is something that puts those two answers into the title and keeps them there as they change. I want to do that without requiring anything new from the panel.

The obvious first idea is to set the title in setInitialIP from its argument. That covers only the IP a caller chooses. The user can probably pick another one in the panel afterwards, and the connection state surely changes without the frame being called. A title that is right at opening and wrong a minute later is worse than a plain one, because people would trust it.

A listener on the panel would be neater, but I know of no event from the panel that announces a new selection or a new connection state, and building on a guessed one would be fragile. The frame's update method from Observer only prints that it is not supported, so nothing useful arrives that way either. Refreshing on activation or deactivation of the frame would catch a selection made by hand, but it would miss a connection that drops while the frame sits in the background.

So I settle on a Swing timer that looks at the panel once every 1000 milliseconds. It fires on the event dispatch thread, which is where a title should be set, and each tick costs a few getter calls and a string comparison. I only call setTitle when the text really differs, so a quiet frame causes no title traffic at all. That the panel's getters are cheap and free of side effects is probably so, and worth a quick check.

The frame already implements ActionListener, so it can receive the ticks itself. Today actionPerformed prints "Not supported yet." for any event, and I keep that for every source except the timer. The comparison is by identity with titleTimer, so a button or menu item that somebody wires to the frame still gets the same message as now.

The lifetime of the timer needs the most care, because a running Swing timer keeps its listener reachable, and here the listener is the whole frame. The frame uses DISPOSE_ON_CLOSE, and disposing it fires the internal frame closed event, so that is where the timer stops. quit stops it as well, before it passes the call on to the panel. Stopping a timer twice is harmless, so it does not matter whether a caller quits first or closes first. TB2_Browser does call quit on these frames, so both ways out are realistic.

I also consider starting the timer only when the frame becomes part of a displayed window. That would avoid holding on to a frame that is created and then dropped unused. The trouble is a frame restored from a layout as minimized: its icon may be what gets displayed, not the frame itself, and the timer might then never start in exactly the case where the title matters most. Starting in initComponents is simpler and has no such gap. The price is that a frame that is built must eventually be closed or told to quit.

After quit nothing follows the panel any more, so leaving "connected" in the title would be a claim nobody maintains. I put the plain title back at that point. Doing one last refresh instead would be tempting, but if the panel shuts its connection down asynchronously, that refresh could freeze the old state into the title.

The no-argument constructor passes a null browser, and I cannot assume the panel answers questions about IP and connection sensibly in that condition. The refresh therefore asks for the browser first and uses the plain title while there is none. The constructor itself does not refresh; the title starts out plain and the first tick fills it in. Once a browser is supplied later, the next tick picks it up with no extra call in the setter.

In setInitialIP I refresh directly after selectIP, so the common opening sequence does not show a plain title for a second. I read the IP back from the panel and do not use the argument, because the panel may not accept an IP it does not know, and the title should state what is really selected. applyLayoutConfiguration gets the same refresh after its loop, since a stored panel map may well carry a selection. It runs once after all maps and not once per map.

Take a frame with a browser whose panel has "ipA" selected and a connection state of 2. Today the title is "UDP Metadata"; afterwards it is "UDP Metadata - ipA (connected)". If the state then moves to 1, today's title does not react, while the new one becomes "UDP Metadata - ipA (not connected)" at the next tick. A null selection or one made only of blanks gives "UDP Metadata" in both cases. I only distinguish 2 from everything else, since that is the only value isConnected gives a meaning to.

One thing to check elsewhere is whether any code finds these windows by their title, for instance to fill a window menu. TB2_Browser recognises the frame by its class, which does not depend on the text, and getType keeps its own constant. Code that sets its own title on this frame would be overruled by the next refresh; I doubt there is any, but a search settles it. There is also a chance that the panel shows a newly selected IP while it is still connected to the previous one, in which case the title reports exactly those two facts side by side.

The composition of the text goes into a static method without Swing state, so a test can pin it down directly: null, empty and blank IPs give the plain title, and "ipA" gives the two texts above for true and false. A second test on the event dispatch thread should call quit and see the plain title, then wait longer than one interval and see it unchanged. A third should send an action event from a foreign source and confirm that the title does not move. The summary comment at the top says that actionPerformed only prints a message, which stops being true, so I bring it in line.

@@ -3,7 +3,9 @@
  * connection state and quit on to that panel. For layout persistence, applyLayoutConfiguration
  * reads size, maximized and minimized state from a definition's windefaults and feeds its stored
  * panel maps to the panel. updateLayoutSaveInfo rebuilds the definition's panel list from the
- * storable components in the content pane. actionPerformed and update only print a message.
+ * storable components in the content pane. The title names the selected IP and says whether the
+ * panel is connected; a Swing timer keeps it up to date until the frame is closed or quit is
+ * called. Apart from the ticks of that timer, actionPerformed and update only print a message.
  */
 package wellerix.frames;
 
@@ -22,6 +24,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import wellerix.basics.TB2FrameDefinition;
 import wellerix.basics.TFlexCCLayoutStorableFrame;
@@ -41,6 +46,17 @@
     public static final String TYPE = "updmeta";
     private static final int DEFAULT_WIDTH  = 800;
     private static final int DEFAULT_HEIGHT = 250;
+    /** Title of a frame without a selected IP, and the first part of every other title. */
+    private static final String BASE_TITLE = "UDP Metadata";
+    private static final String TITLE_CONNECTED     = "connected";
+    private static final String TITLE_NOT_CONNECTED = "not connected";
+    /** Milliseconds between two looks at the panel's selected IP and connection state. */
+    private static final int TITLE_REFRESH_MILLIS = 1000;
+    /**
+     * Drives refreshTitle, so that changes made inside the panel reach the title. Started in
+     * initComponents; it keeps this frame reachable until stopTitleRefresh is called.
+     */
+    private Timer titleTimer = null;
     /**
      * Created in initComponents during construction; every delegating method below dereferences it
      * without a null check.
@@ -57,7 +73,7 @@
     public SIPUdpMetadataInternalFrame(BettyBrowser bettyBrowser, BettyHistory history)
     {
         // Title, then the resizable, closable, maximizable and iconifiable flags.
-        super("UDP Metadata", true, true, true, true);
+        super(BASE_TITLE, true, true, true, true);
         setFrameIcon(new ImageIcon(this.getClass().getResource("/wellerix/icons/metaData.png")));
         initComponents(bettyBrowser, history);
     }
@@ -71,10 +87,37 @@
         // DISPOSE_ON_CLOSE is the operation left in effect, so closing the frame disposes it.
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
         getContentPane().add(udpMetadataPanel, BorderLayout.CENTER);
+        startTitleRefresh();
+    }
+
+    /**
+     * Starts the timer that keeps the title up to date, and makes sure that it ends together with
+     * the frame.
+     */
+    private void startTitleRefresh()
+    {
+        addInternalFrameListener(new InternalFrameAdapter()
+        {
+            public void internalFrameClosed(InternalFrameEvent e)
+            {
+                stopTitleRefresh();
+            }
+        });
+        // The ticks arrive in actionPerformed, on the event dispatch thread.
+        titleTimer = new Timer(TITLE_REFRESH_MILLIS, this);
+        titleTimer.start();
+    }
+
+    private void stopTitleRefresh()
+    {
+        titleTimer.stop();
     }
 
     public void quit()
     {
+        // Nothing follows the panel from here on, so the title makes no claim about it any more.
+        stopTitleRefresh();
+        setTitle(BASE_TITLE);
         udpMetadataPanel.quit();
     }
 
@@ -91,10 +134,16 @@
     public void setInitialIP(String ip)
     {
         udpMetadataPanel.selectIP(ip);
+        refreshTitle();
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == titleTimer)
+        {
+            refreshTitle();
+            return;
+        }
         System.out.println("SIPUdpMetadataInternalFrame::actionPerformed - Not supported yet.");
     }
 
@@ -138,6 +187,8 @@
                 udpMetadataPanel.applyLayoutSaveInfo(panel);
             }
         }
+        // The stored panel maps may have changed the selected IP.
+        refreshTitle();
     }
 
     public void updateLayoutSaveInfo(TB2FrameDefinition def)
@@ -167,4 +218,38 @@
     {
         return udpMetadataPanel.getConnState() == 2;
     }
+
+    /**
+     * Brings the title in line with the panel. Without a browser the panel is not asked for an IP
+     * or a connection state, and the frame shows the plain title.
+     */
+    private void refreshTitle()
+    {
+        String title = BASE_TITLE;
+        if (getBettyBrowser() != null)
+        {
+            title = buildTitle(getSelectedIP(), isConnected());
+        }
+        if (!title.equals(getTitle()))
+        {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Composes the frame title.
+     *
+     * @param ip the selected IP; null or blank if there is none
+     * @param connected whether the panel is connected
+     * @return the plain title without an IP, otherwise the title with IP and connection state
+     */
+    static String buildTitle(String ip, boolean connected)
+    {
+        if (ip == null || ip.trim().length() == 0)
+        {
+            return BASE_TITLE;
+        }
+        String state = connected ? TITLE_CONNECTED : TITLE_NOT_CONNECTED;
+        return BASE_TITLE + " - " + ip.trim() + " (" + state + ")";
+    }
 }
